The rater tests cover the rate item in the settings list only on a first launch, where the prompt could not have appeared anyway, and only through the Remind me later button. Nothing checks that the rate item still opens the dialog after the user has already chosen Rate or No thanks on the automatic prompt. Nothing checks that its Rate button opens the store page either. Both are the cases where the item matters most: it is the user's own way back to rating. The tests should pin these down, and the store-page check should fail with a clear message rather than a crash.

The test class drives the rate dialog through the settings screen. Each `Robolectric.setupActivity(ScreenSpeakerSettings.class)` counts as a launch, and `aDayLater()` fakes elapsed time by moving the stored `pref_dr_date_firstlaunch` back by `DAY`. The `launch()` helper tells a newly shown dialog apart from an old one by comparing the size of `ShadowDialog.getShownDialogs()` before and after. `prompt()` strings four launches together, with the day moved back after the first, so it returns the dialog of the fourth launch.

Three tests use these helpers. The first covers the launch and day rules. The second covers the three buttons on the automatic prompt. For Rate it checks an `ACTION_VIEW` intent with data `market://details?id=com.brivetro.screenspeaker`, for the others it checks that no activity started, and for all three it checks whether one more launch shows the prompt again. The third clicks the rate item through `SettingsTest.click(a, ScreenSpeaker.PREF_RATEIT)` on a first launch. It checks that a dialog shows and that Remind me later closes it.

That third test leaves a gap. The header comment says the rate item opens the dialog at once, and the interesting meaning of "at once" is that it ignores the rules that end the automatic prompt. The test only exercises the item when no rule has fired and no button has ever been pressed. If the item were wired through the same check as the launch counter, for example by honouring the stored "don't show again" choice, the test would still pass. Yet a user who tapped No thanks and later changed their mind could then never rate from the list. The Rate button of the dialog opened from the item is also never pressed, so the store intent is checked only on the automatic path.

A smaller weakness sits in the button test itself. When the Rate button starts nothing, `getNextStartedActivity()` returns null and `started.getAction()` throws a NullPointerException. The failure is real, but it is reported as an error in the test rather than as a failed assertion saying what was missing.

I add two helpers next to the existing ones. The first, `assertOpensMarket`, takes the started intent and asserts it is non-null with a message, then checks the action and the data string exactly as the button test does now. The button test calls it in place of its two inline checks, so the same values are still compared and only the null case improves. This needs `assertNotNull`, so its static import joins the others.

The second helper, `openFromRateItem`, launches the settings screen and records the count of shown dialogs after that launch. It then clicks the rate item and returns the latest dialog only if the count grew, otherwise null. It takes its baseline after `setupActivity` on purpose. That launch is itself counted by the rater and could show the automatic prompt, and a baseline taken before it would mistake that prompt for the item's dialog. This mirrors the counting trick in `launch()` rather than relying on `getLatestDialog()`. In the new tests earlier dialogs are still in the shown list, so the latest dialog alone would prove nothing.

I considered reusing the existing first-launch test for everything by adding clicks to it. Its point, though, is the first launch with the `assertNull(ShadowDialog.getLatestDialog())` guard, which only holds when no dialog was ever shown in the test. So I leave its checks in place and only sharpen it by one line. After Remind me later closes the dialog, no activity may have been started, which matches what the button test already expects of that button on the automatic prompt.

The first new test loops over Rate and No thanks, the two buttons that end the prompt. For each it clears the preferences, takes the dialog from `prompt()` and clicks the button. It confirms that one more `launch()` shows nothing, which repeats what the button test establishes, so a failure here points at the right cause. Then it opens the dialog from the rate item and asserts it is non-null and showing, with a message naming the button index. It closes that dialog with Remind me later so it does not linger into the next round. The store intent queued by Rate in the first round stays unread. No later check in that test depends on the intent queue, so it does no harm.

For example, take the No thanks round. `prompt()` returns a showing dialog on the fourth launch. The click closes it and the following `launch()` returns null, as today. Under the present tests nothing goes further. Under the new test, `openFromRateItem()` launches once more, takes the shown count, say n, clicks the item, and expects n + 1 dialogs with the newest showing.

The second new test starts from a fresh application, opens the dialog from the rate item and clicks Rate. It asserts the dialog is no longer showing and passes `getNextStartedActivity()` to `assertOpensMarket`. Robolectric gives each test a fresh application, so the only queued activity can be the one Rate started. A plain settings launch through `setupActivity` does not go through the application's started-activity queue, as the existing Remind me later round already relies on.

One assumption needs stating. The new loop expects the rate item to ignore the "stop" choice made on the automatic prompt. That is probably how the settings screen calls the dialog, since the header promises it opens at once. If it turns out otherwise, the test has found exactly the gap it is meant to guard. I do not assert whether pressing Rate from the item ends the automatic prompt. Nothing in this class says how the item's dialog stores that choice.

The header comment gains a clause saying the rate item opens the dialog even after the prompt was turned off, so the summary at the top still describes every test in the class. No check is dropped or loosened. The store-page comparison keeps the same action and URI text.

@@ -2,12 +2,13 @@
  * Tests when the rate dialog appears on the settings screen, counting each settings creation as a
  * launch. Elapsed time is faked by moving the stored first-launch time back a day. The prompt
  * needs both four launches and a day since the first. Its buttons decide whether it comes back,
- * and the rate item in the list opens it at once.
+ * and the rate item in the list opens it at once, even after Rate or No thanks turned the prompt off.
  */
 package com.brivetro.screenspeaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,23 @@
 		return launch();
 	}
 
+	/** Checks that the started intent opens the app's page in the store. */
+	private static void assertOpensMarket(Intent started) {
+		assertNotNull("no activity started", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=com.brivetro.screenspeaker", started.getDataString());
+	}
+
+	/** Launches the settings screen and clicks the rate item; returns the dialog it showed, or null. */
+	private static Dialog openFromRateItem() {
+		ScreenSpeakerSettings a = Robolectric.setupActivity(ScreenSpeakerSettings.class);
+		// Counting after the launch keeps a prompt shown by the launch itself from passing for the
+		// dialog of the rate item.
+		int before = ShadowDialog.getShownDialogs().size();
+		SettingsTest.click(a, ScreenSpeaker.PREF_RATEIT);
+		return ShadowDialog.getShownDialogs().size() > before ? ShadowDialog.getLatestDialog() : null;
+	}
+
 	@Test
 	public void promptNeedsFourLaunchesAndADaySinceTheFirst() {
 		// On the first day even four launches show nothing; the fifth, a day later, does.
@@ -90,8 +108,7 @@
 			assertFalse(dialog.isShowing());
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (buttons[b] == R.id.btnRate) {
-				assertEquals(Intent.ACTION_VIEW, started.getAction());
-				assertEquals("market://details?id=com.brivetro.screenspeaker", started.getDataString());
+				assertOpensMarket(started);
 			} else {
 				assertNull(started);
 			}
@@ -112,5 +129,31 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btnRemind).performClick();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateItemOpensTheDialogAfterThePromptEnded() {
+		int[] buttons = { R.id.btnRate, R.id.btnNo };
+		for (int b = 0; b < buttons.length; b++) {
+			prefs().edit().clear().commit();
+			prompt().findViewById(buttons[b]).performClick();
+			assertNull("prompt after button " + b, launch());
+			// The prompt is off now, yet the rate item is the user's own choice and still opens it.
+			Dialog dialog = openFromRateItem();
+			assertNotNull("rate item after button " + b, dialog);
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.btnRemind).performClick();
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void rateItemRateButtonOpensTheMarket() {
+		Dialog dialog = openFromRateItem();
+		assertNotNull(dialog);
+		dialog.findViewById(R.id.btnRate).performClick();
+		assertFalse(dialog.isShowing());
+		assertOpensMarket(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
